Removals that start together are always staggered by a quarter of the remove duration. Subclasses and apps cannot make the cascade tighter or looser, or turn it off so that all removals run at once. The gap should be configurable, with today's quarter kept as the default.

Today `getStartDelay` returns the holder's index in `removeBatch`, clamped to 0, times `getRemoveDuration() / 4`. The quarter is fixed in that expression. The subclass passes the value straight into `setStartDelay` of its remove animation, so the spacing of a removal cascade can only change through the remove duration itself. That also stretches each individual removal. There is no way to remove several rows at the same moment, and no way to spread them further apart.

I want to keep the fraction in a field on the animator, defaulting to 0.25f, and add a public setter for it, much as `interpolator` is already a tunable field. `getStartDelay` will then multiply the clamped index and the remove duration by that fraction and cast the result to long. Overriding `getStartDelay` is the other option the code already allows. But that forces every subclass to reach the private `removeBatch` index, which it cannot do, so a setter in the base class is the cleaner route. The javadoc and the example comment on `getStartDelay` both mention the quarter, and I will reword them to say it is the default.

The default must reproduce today's numbers exactly. With a remove duration of 120 ms and three removals in one batch, the present code gives 0, 30 and 60 ms. The new code computes 0, 120 × 0.25 and 240 × 0.25, which also gives 0, 30 and 60. With a duration of 150 ms and index 1, the present integer division gives 37. The new code computes 37.5 and the long cast truncates it to 37, so the two still agree. Because 0.25 is exact in binary, the products stay exact for any realistic duration.

A fraction of 0 gives every removal a delay of 0. A fraction of 0.5 with 120 ms gives 0, 60 and 120. A negative fraction would produce negative start delays, so the setter rejects it with an IllegalArgumentException. It is written as `!(fraction >= 0)` so that NaN is refused too. A test should pin down the default sequence 0, 30, 60, the all-zero sequence at fraction 0, and the exception for -1 and NaN.

@@ -40,6 +40,21 @@
      * The removals started together by the last runPendingAnimations, for getStartDelay.
      */
     private final List<RecyclerView.ViewHolder> removeBatch = new ArrayList<>();
+    /**
+     * Fraction of the remove duration between the starts of removals in one batch.
+     */
+    private float removeStagger = 0.25f;
+
+    /**
+     * Sets how far apart removals started together begin, as a fraction of the remove duration;
+     * 0 starts them all at once.
+     */
+    public void setRemoveStagger(float fraction) {
+        if (!(fraction >= 0)) {
+            throw new IllegalArgumentException("fraction must not be negative: " + fraction);
+        }
+        removeStagger = fraction;
+    }
 
     /**
      * Puts the view in its state before the add animation.
@@ -52,12 +67,14 @@
     protected abstract void animateRemove(RecyclerView.ViewHolder holder);
 
     /**
-     * Removals started together follow each other a quarter of the remove duration apart.
+     * Removals started together follow each other a fraction of the remove duration apart, a
+     * quarter unless changed by setRemoveStagger.
      */
     protected long getStartDelay(RecyclerView.ViewHolder holder) {
-        // Example: three removals in one batch with a remove duration of 120 ms get delays of 0,
-        // 30 and 60 ms. A holder outside the batch gives indexOf -1, which is clamped to 0.
-        return Math.max(0, removeBatch.indexOf(holder)) * getRemoveDuration() / 4;
+        // Example: three removals in one batch with a remove duration of 120 ms and the default
+        // quarter get delays of 0, 30 and 60 ms. A holder outside the batch gives indexOf -1,
+        // which is clamped to 0.
+        return (long) (Math.max(0, removeBatch.indexOf(holder)) * getRemoveDuration() * removeStagger);
     }
 
     @Override
